The picture in TouchImageView can only be zoomed with two fingers, which is awkward when the phone is held in one hand, and getting back to the fitted size takes another pinch. Please let a screen opt in to double-tap zoom by calling setDoubleTapZoomEnabled(true): a double tap on the fitted picture should go to 2x around the tapped spot, and a double tap while zoomed in should return to the centered fit. With the option on, a click may arrive slightly later and only for a real single tap. It stays off by default, with clicks as they are now.

The view offers one way to change zoom, the pinch handled by mScaleDetector, and its limits are MIN_SCALE at 1 and MAX_SCALE at 4. A single finger pans, and only while zoomed in. So a user with one free thumb has no deliberate tap gesture for looking closer, and returning to the fit means pinching down until the clamp stops it. Even then a pinch works about the fingers' focus point, so reaching 1x is not the same as being centered again.

Double tap is the natural addition, but it collides with how clicks work here. On ACTION_UP the view calls performClick as soon as mMoved is false. Two quick taps therefore produce two clicks today, the first one before anybody can know that a second tap is coming. If a screen closes or toggles something on click, zooming on top of that would fire the click action as well. A click has to wait until a double tap is ruled out.

That wait is a behavior change, so I make it opt-in. InspectPickActivity holds a TouchImageView in its photoview field, and it should keep the immediate click unless somebody asks for the new gesture. A boolean setter with the default false does that: while it is off, the new detector receives no events, and the ACTION_UP condition reduces to the present check of mMoved.

For recognizing the taps I use the platform's GestureDetector instead of timing releases by hand in ACTION_UP. It already applies the system's double-tap timeout and distance, and it separates onSingleTapConfirmed from onDoubleTap, which is exactly the distinction I need. It also matches the existing approach, where ScaleGestureDetector does the recognition and the view applies the result. Doing it by hand would mean a delayed runnable, a stored position and my own thresholds for the same outcome.

The confirmed tap leads to performClick, still guarded by mMoved. The platform detector tolerates a little finger movement within a tap, whereas this view treats any pan as not a click; the guard keeps that rule for a zoomed picture. ACTION_UP must then stay silent when the option is on, otherwise each tap would click twice. I also turn long press off on the new detector. Left on, it would claim a finger that rests for a while, and the release would no longer count as a tap, although today a held finger clicks when it lifts.

The zoom itself has two directions, decided by mScale. Above MIN_SCALE I call fitImage, which resets the matrix to the centered fit and puts mScale back to 1, so zooming out also undoes any panning. At 1 I set mScale to 2 and scale the matrix by 2 about the tapped point. Because the starting value is exactly 1, the target and the factor are the same number, and no clamping is needed since 2 lies between the limits. Updating mScale together with the matrix matters, because later pinches measure their limits against it.

Take a double tap at (300, 900) on a fitted picture whose left edge is at 0 and top edge at 690. Under the present lines mScale stays 1, the picture does not move, and performClick runs on both releases. With the option on, mScale becomes 2, the left edge goes to 300 + 2 * (0 - 300) = -300 and the top edge to 900 + 2 * (690 - 900) = 480, while the tapped spot stays where it is. No click is delivered. A second double tap brings the fit back. If the user has pinched only to 1.2, a double tap also goes to the fit, not up to 2.

I act on onDoubleTap, which comes with the second press, and not on the second release. While zoomed in, a slight jitter before that release already counts as a pan, so a release-based check on mMoved would often ignore the attempt to zoom out. Acting on the press avoids that, and a finger that keeps moving afterwards simply pans from the new zoom.

One visible difference with the option on deserves care. A long drag across the fitted picture does not pan, so today its release is a click; the platform detector does not regard such a drag as a tap, so it stops clicking. I consider that right for an opted-in screen, and the setter's comment says that only real single taps click. The header comment also needs to say who delivers the click in that mode.

Tests should pin both modes. With the default, one tap gives one immediate click and two quick taps give two. With the option enabled, a single tap gives exactly one click after the timeout, a held press gives one on release, and a double tap gives none while the image matrix doubles about the tapped point. A further double tap should restore the fitted matrix, including after a pan.

@@ -3,7 +3,8 @@
  * or the drawable changes, with mScale measuring zoom against that fit. Pinches scale the matrix
  * about the fingers' focus point, clamped so the zoom stays between MIN_SCALE and MAX_SCALE.
  * Single-finger drags pan only while zoomed in. onTouchEvent consumes every event and turns a
- * release with no pinch or pan in that gesture into performClick.
+ * release with no pinch or pan in that gesture into performClick. With double-tap zoom enabled,
+ * mTapDetector delivers the click instead, once it knows that no second tap follows.
  */
 package com.cynezo.app.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -23,9 +25,15 @@
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix mMatrix = new Matrix();
     private ScaleGestureDetector mScaleDetector;
+    /**
+     * Tells single from double taps; only fed while mDoubleTapZoom is set.
+     */
+    private GestureDetector mTapDetector;
+    private boolean mDoubleTapZoom;
     /**
      * 1 means the fitted size; fitImage sets it back to 1.
      */
@@ -64,6 +72,46 @@
                 return true;
             }
         });
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Same rule as in onTouchEvent: a gesture that panned is not a click.
+                if (!mMoved) {
+                    performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
+        // With long press on, a finger held for a while would no longer click on release.
+        mTapDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Turns zooming by double tap on or off; it is off by default. While it is on, only a real
+     * single tap clicks, and the click waits until a double tap is ruled out.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        mDoubleTapZoom = enabled;
+    }
+
+    /**
+     * Returns to the fitted size when zoomed in, otherwise zooms in about the given point.
+     */
+    private void toggleZoom(float x, float y) {
+        if (mScale > MIN_SCALE) {
+            fitImage();
+            return;
+        }
+        // mScale is 1 here, so the target scale is also the factor.
+        mScale = DOUBLE_TAP_SCALE;
+        mMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, x, y);
+        setImageMatrix(mMatrix);
     }
 
     @Override
@@ -102,6 +150,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The detector sees every event first, so isInProgress below is current.
         mScaleDetector.onTouchEvent(event);
+        if (mDoubleTapZoom) {
+            mTapDetector.onTouchEvent(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastX = event.getX();
@@ -130,7 +181,8 @@
                 mLastY = event.getY(keep);
                 break;
             case MotionEvent.ACTION_UP:
-                if (!mMoved) {
+                // With double-tap zoom on, mTapDetector delivers the click.
+                if (!mMoved && !mDoubleTapZoom) {
                     performClick();
                 }
                 break;
